At startup, the home-data refresh and the discover image preload run independently. The preload reads whatever feed is cached at that moment, so on a first launch it finds nothing, and later it works on the previous run's feed. Images that the refresh brings in are not preloaded during that start.

Images from already cached data should still be preloaded straight away. Once the refresh has ended, images that are new in the cache should be preloaded too, without requesting again what this start has already requested. Existing callers of `preloadDiscoverImages` must keep working unchanged.

`onCreate` starts two coroutines one after the other. One runs `RefreshAllJob(homeRepo).run()` on `f6.W_2.a`, and the other runs `preloadDiscoverImages` on `appScope`. Nothing connects them, and the comment above them says so: the preload reads whatever is cached and does not wait for the refresh. The job that `launch` returns for the refresh is dropped, so no code here can tell when the refresh has ended.

The consequence follows from the null checks in `preloadDiscoverImages`. If `readCachedHomeFeed()` and `readCachedDiscover()` both return null, which is probably the case on a first launch, both URL lists stay empty. The function then has nothing to enqueue and ends. When the refresh fills the cache a moment later, nobody reads it again for images, so the first screen the user opens has to load its icons on demand.

With an older cache the effect is milder but has the same cause. The preload handles the icons of the previous feed, and whatever the refresh adds is left out until the next start. That start will again be one feed behind.

The simplest remedy would be to join the refresh first and preload afterwards. I don't want that, because it makes images that are already known wait for the network, and on a slow connection it takes away the benefit the present code gives. So I keep the immediate pass and add a second one after `refresh.join()`.

Running the existing function twice would be correct but wasteful. Most icons are probably the same before and after a refresh, and each URL leads to a light or dark request plus a further request with `WRITE_ONLY` policies. Those `WRITE_ONLY` requests are the reason I cannot leave the repetition to the image cache: going by the name, such a request writes to the cache without reading from it, so a repeat would probably load the image again. The second pass therefore has to know what the first one requested.

That memory needs an owner. I put it in a private nested class, `DiscoverImagePreloader`, which holds the app, the repository and three sets of requested URLs. Each call to `preloadCached` reads both feeds and keeps only the URLs for which `add` on the matching set returns true. A field on the application object would also work, but it would keep the URLs for the life of the process and would change what a later, separate call to `preloadDiscoverImages` does. An instance per start goes away with its coroutine.

I use three sets and not one because the three kinds of request are separate today. A URL that occurs in both the light and the dark list currently gets one light request, one dark request and a single `WRITE_ONLY` request, since `(light + dark).distinct()` merges them. With `requestedLight`, `requestedDark` and `requestedWriteOnly` the same holds across passes. If "x" is a light icon in the first pass and turns up as a dark one after the refresh, it gets its dark request then, but no second `WRITE_ONLY` request.

`preloadDiscoverImages` has to stay as it is for others. `AppLoadContinuation` calls it from Java with the app, a repository argument and the continuation, so an extra parameter, even one with a default value, would alter the signature that this call relies on. I keep the function and its two parameters and let it run one pass on a fresh `DiscoverImagePreloader`. With empty sets, a single pass filters nothing beyond duplicates, so such a caller gets the same requests in the same order as before.

Collecting the URLs becomes simpler along the way. The present loops go over `commonSites`, `popularDapps`, `editorsPicks` and `featuredRecommendations` twice each, once for `icon` and once for `iconDark`, and blanks are filtered out later. I gather both variants in one loop into `DiscoverImageUrls`, which drops null and blank values on entry and stores the rest in a `LinkedHashSet`. The order within each list stays the same, because the feeds are still visited in the same sequence: sites, dapps and topics for light, and sites, dapps and news for dark. News images remain in the dark set, and `trendingRankings` still contributes only its light icon.

Take an empty cache, followed by a refresh that stores one common site with `icon` "a" and `iconDark` "a-dark". Under the present lines the preload most likely reads null, `light` and `dark` are both empty, and neither image is requested. Under the new lines the first pass does the same, but after the join the second pass finds `light` = ["a"] and `dark` = ["a-dark"]. It hands "a" to `PrefetchFromAppCoroutine`, enqueues the dark request for "a-dark" and then enqueues one `WRITE_ONLY` request for each of the two.

Now take a cache that already holds that site, and a refresh that adds a second one with `icon` "b" and no dark icon. The present code requests "a" and "a-dark", and never "b" if it reads before the refresh has stored its result. The new first pass requests the same two. In the second pass the collected light set is "a" and "b", but `requestedLight.add("a")` returns false, so `light` is ["b"]. `dark` is empty, and only "b" gets a `WRITE_ONLY` request.

The outcome of the refresh does not matter for `join`, which returns normally whether the job completed, failed or was cancelled. After a failed refresh the second pass reads the old cache, finds only known URLs and enqueues nothing. The same happens if the refresh is so quick that the first pass already sees its result. One assumption has to be checked: `RefreshAllJob.run()` must return only after it has stored the data. If it starts further coroutines of its own and returns at once, the second pass could still read too early.

The two passes run strictly one after the other in a single coroutine, so the plain `HashSet` instances need no lock. The price is that the second pass also waits for the first one to finish, including the call around `PrefetchFromAppCoroutine`. I accept that, because the images of the cached feed are the ones the user probably sees first. If enqueuing in the first pass throws, the exception leaves the coroutine as it does now, and the second pass does not run. Failures while reading a feed stay inside their own `runCatching`.

A test should use a repository whose cached data changes when a controllable job completes. It should check that the first pass enqueues before the job ends, that the second pass enqueues exactly the added URLs, and that an unchanged feed leads to no further requests. A URL that moves from light to dark between the passes should get its dark request but no second `WRITE_ONLY` one. Finally, a direct call to `preloadDiscoverImages` with blank and duplicate URLs should still produce one request of each kind per distinct URL, in first-seen order.

@@ -3,8 +3,10 @@
  * proxy selector and starts the latency tester, the network watcher and the task runner, each
  * behind a guard so it starts once. It then calls the proxy controller's initialize. Afterwards it
  * launches favicon prefetching, a warmup job, a home-data refresh and discover image preloading.
- * The companion functions read browser history and cached feed data, collect image URLs, remove
- * duplicates and enqueue load requests on the image loader obtained for the app.
+ * The image preloading runs on the cached feed data at once and again when the refresh has ended.
+ * The companion functions and DiscoverImagePreloader read browser history and cached feed data,
+ * collect image URLs, remove duplicates and enqueue load requests on the image loader obtained for
+ * the app.
  */
 package io.sollevia.dex
 
@@ -32,6 +34,7 @@
 import java.net.ProxySelector
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SolleviaApp : AppBase(), K2.g_2 {
@@ -140,10 +143,13 @@
         try {
             val entryPoint = C.e_2.M(applicationContext, AppEntryPoint::class.java) as AppEntryPoint
             val homeRepo = (entryPoint as AppComponent).homeDiscoverRepositoryProvider.get()
-            // The refresh and the preload below are launched independently. The preload reads
-            // whatever is cached at that moment and does not wait for this refresh to finish.
-            f6.W_2.a.launch(m6.d_2.c) { RefreshAllJob(homeRepo).run() }
-            appScope.launch { preloadDiscoverImages(this@SolleviaApp, homeRepo) }
+            // The preload starts with whatever is cached at that moment, so known images do not
+            // wait for the network. It then waits for this refresh to end and preloads the images
+            // that are new in the cache.
+            val refresh = f6.W_2.a.launch(m6.d_2.c) { RefreshAllJob(homeRepo).run() }
+            appScope.launch {
+                DiscoverImagePreloader(this@SolleviaApp, homeRepo).preloadAroundRefresh(refresh)
+            }
         } catch (th: Throwable) {
             // Failures here are ignored.
         }
@@ -201,62 +207,133 @@
 
         @JvmStatic
         suspend fun preloadDiscoverImages(app: SolleviaApp, repo: HomeDiscoverRepository) {
-            val lightUrls = ArrayList<String>()
-            val darkUrls = ArrayList<String>()
+            // A fresh preloader has requested nothing yet, so this call covers every cached image.
+            DiscoverImagePreloader(app, repo).preloadCached()
+        }
+    }
+
+    /**
+     * Image URLs collected from one read of the cached feeds, split into a light and a dark set.
+     * Both sets keep first-seen order and hold each URL once. Null and blank URLs are dropped when
+     * they are added.
+     */
+    private class DiscoverImageUrls {
+
+        val light = LinkedHashSet<String>()
+        val dark = LinkedHashSet<String>()
+
+        // Adds the two variants of one icon, each to its own set.
+        fun addIcons(icon: String?, iconDark: String?) {
+            addLight(icon)
+            addDark(iconDark)
+        }
+
+        fun addLight(url: String?) {
+            if (!url.isNullOrBlank()) {
+                light.add(url)
+            }
+        }
+
+        fun addDark(url: String?) {
+            if (!url.isNullOrBlank()) {
+                dark.add(url)
+            }
+        }
+    }
+
+    /**
+     * Preloads the images named in the cached home feed and discover data. An instance remembers
+     * which URLs it has requested, so a further pass only requests images that are new since the
+     * previous one. The passes must run one after the other, because the sets are not synchronized.
+     */
+    private class DiscoverImagePreloader(
+        private val app: SolleviaApp,
+        private val repo: HomeDiscoverRepository,
+    ) {
+
+        // One set per kind of request. A URL may be used as a light and as a dark image, and it
+        // then needs both requests but only one WRITE_ONLY request.
+        private val requestedLight = HashSet<String>()
+        private val requestedDark = HashSet<String>()
+        private val requestedWriteOnly = HashSet<String>()
+
+        /**
+         * Preloads the images cached now, waits for [refresh] to end and preloads the images that
+         * have been added since.
+         */
+        suspend fun preloadAroundRefresh(refresh: Job) {
+            preloadCached()
+            // join also returns when the refresh failed. The cache then holds no new URLs and the
+            // second pass enqueues nothing.
+            refresh.join()
+            preloadCached()
+        }
+
+        /** Runs one pass over the cached feeds and requests the images not requested before. */
+        suspend fun preloadCached() {
+            val urls = DiscoverImageUrls()
             // The home feed and discover reads are wrapped separately, so a failure in one does
             // not stop the other. URLs added before a failure are kept.
             runCatching {
                 val home = repo.readCachedHomeFeed()
                 if (home != null) {
-                    for (it in home.commonSites)     { it.icon?.let    { lightUrls.add(it) } }
-                    for (it in home.popularDapps)    { it.icon?.let    { lightUrls.add(it) } }
-                    for (it in home.trendingTopics)  { it.image?.let   { lightUrls.add(it) } }
-                    for (it in home.commonSites)     { it.iconDark?.let { darkUrls.add(it) } }
-                    for (it in home.popularDapps)    { it.iconDark?.let { darkUrls.add(it) } }
+                    for (site in home.commonSites)     { urls.addIcons(site.icon, site.iconDark) }
+                    for (dapp in home.popularDapps)    { urls.addIcons(dapp.icon, dapp.iconDark) }
+                    for (topic in home.trendingTopics) { urls.addLight(topic.image) }
                     // Images from every news group go into the dark list, alongside the iconDark
                     // fields.
                     for ((_, items) in home.news.items) {
-                        for (it in items) { it.image?.let { darkUrls.add(it) } }
+                        for (item in items) { urls.addDark(item.image) }
                     }
                 }
             }
             runCatching {
                 val discover = repo.readCachedDiscover()
                 if (discover != null) {
-                    for (it in discover.editorsPicks)             { it.icon?.let    { lightUrls.add(it) } }
-                    for (it in discover.featuredRecommendations)  { it.icon?.let    { lightUrls.add(it) } }
-                    for (it in discover.trendingRankings)         { it.icon?.let    { lightUrls.add(it) } }
-                    for (it in discover.editorsPicks)             { it.iconDark?.let { darkUrls.add(it) } }
-                    for (it in discover.featuredRecommendations)  { it.iconDark?.let { darkUrls.add(it) } }
+                    for (pick in discover.editorsPicks) {
+                        urls.addIcons(pick.icon, pick.iconDark)
+                    }
+                    for (featured in discover.featuredRecommendations) {
+                        urls.addIcons(featured.icon, featured.iconDark)
+                    }
+                    // Rankings contribute only their light icon.
+                    for (ranking in discover.trendingRankings) {
+                        urls.addLight(ranking.icon)
+                    }
                 }
             }
 
             val imageLoader = K2.a_2.a(app)
 
-            // Blank URLs are dropped and duplicates removed, keeping first-seen order.
-            val light = lightUrls.filterNot { it.isBlank() }.distinct()
+            // add returns false for a URL that an earlier pass has requested, so only new URLs
+            // remain, in first-seen order.
+            val light = urls.light.filter { requestedLight.add(it) }
             f6.A_2.h(PrefetchFromAppCoroutine(light, app, imageLoader, null))
 
-            val dark = darkUrls.filterNot { it.isBlank() }.distinct()
+            val dark = urls.dark.filter { requestedDark.add(it) }
             for (url in dark) {
-                val builder = U2.h_2(app.applicationContext)
-                builder.c = url
-                builder.b(url)
-                builder.f = url
+                val builder = imageRequestBuilder(url)
                 builder.c(url)
                 imageLoader.b(builder.a())
             }
 
-            // Every URL is also fetched with WRITE_ONLY cache policies.
-            for (url in (light + dark).distinct()) {
-                val builder = U2.h_2(app.applicationContext)
-                builder.c = url
-                builder.b(url)
-                builder.f = url
+            // Every URL is also fetched with WRITE_ONLY cache policies, once across all passes even
+            // if it is used as a light and as a dark image.
+            for (url in (light + dark).filter { requestedWriteOnly.add(it) }) {
+                val builder = imageRequestBuilder(url)
                 builder.n = U2.b_2.WRITE_ONLY
                 builder.o = U2.b_2.WRITE_ONLY
                 imageLoader.b(builder.a())
             }
         }
+
+        // The settings shared by the dark requests and the WRITE_ONLY requests.
+        private fun imageRequestBuilder(url: String): U2.h_2 {
+            val builder = U2.h_2(app.applicationContext)
+            builder.c = url
+            builder.b(url)
+            builder.f = url
+            return builder
+        }
     }
 }
